The prepare, start and stop methods of ULawRecorder each repeat the same scaffolding: check the expected state, log "… in state …" and give up, then run the work in a try block that logs a failure and sets ERROR. The three copies make the lifecycle hard to read and easy to get wrong when a step changes. The lifecycle should be written once. Messages, states and behaviour should stay exactly as they are.

Today each public lifecycle method opens with its own guard. prepare() requires INITIALIZING, start() requires READY and stop() requires RECORDING. On a mismatch each calls fail with the method name followed by " in state " and the current state, then returns. After the guard each wraps its real work in try/catch(Exception) and passes a fixed failure text to fail: "prepare() failed for " plus the file, "start() failed" or "stop() failed". Only the required state, the two texts and the body differ. The rest is copied three times, and that copied part is where the class's error contract lives.

I want one private helper that takes the call name, the required state, the failure text and the body, and does the guard and the try/catch itself. The body must be able to throw checked exceptions, because stop() calls reader.join(), which throws InterruptedException. So it cannot be a Runnable. A tiny private functional interface whose run() declares throws Exception fits, and the call sites pass lambdas. The class already uses method references such as this::record and Math::max, so lambdas match its style. I considered a narrower helper that only does the state check and returns a boolean. That still leaves three identical try/catch blocks, so it removes only half of the duplication.

Order inside each body must be kept. stop() sets state to STOPPED before joining the reader, so the record loop sees the change and ends. That assignment moves to the first line of the lambda, so it still runs before join() and after the state check, as it does now. start() still sets RECORDING between startRecording() and starting the thread. prepare() still sets READY last, so a throwing constructor leaves the state for fail to set to ERROR. Every body line except stop()'s state assignment keeps its three-tab indentation inside the lambda, so the work itself reads as before.

One small difference: the failure text is now built before the body runs, even on success. For prepare() that means concatenating "prepare() failed for " with file up front. file does not change in between, so the logged text is identical, including "null" when no path was set. A null exception is still passed to Log.e for the state-mismatch case, as now.

A few examples should give the same result under both forms. Calling start() twice leaves the second call in state RECORDING against a required READY. It logs "start() in state RECORDING" and sets ERROR. Calling stop() before prepare() logs "stop() in state INITIALIZING" and sets ERROR. A normal prepare, start, stop run goes INITIALIZING, READY, RECORDING, STOPPED. A test should pin down those messages and state sequences, plus the ERROR state after each out-of-order call. The encode cases do not depend on this change.

@@ -31,48 +31,30 @@
 	}
 
 	public void prepare(){
-		if(state!=State.INITIALIZING){
-			fail("prepare() in state "+state, null);
-			return;
-		}
-		try{
+		step("prepare()", State.INITIALIZING, "prepare() failed for "+file, ()->{
 			output=new WaveOutputFile(file,true);
 			bufferSize=AudioRecord.getMinBufferSize(RATE,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
 			audioRecord=new AudioRecord(MediaRecorder.AudioSource.MIC,RATE,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize);
 			state=State.READY;
-		}catch(Exception e){
-			fail("prepare() failed for "+file, e);
-		}
+		});
 	}
 
 	public void start(){
-		if(state!=State.READY){
-			fail("start() in state "+state, null);
-			return;
-		}
-		try{
+		step("start()", State.READY, "start() failed", ()->{
 			audioRecord.startRecording();
 			state=State.RECORDING;
 			reader=new Thread(this::record, LCAT);
 			reader.start();
-		}catch(Exception e){
-			fail("start() failed", e);
-		}
+		});
 	}
 
 	public void stop(){
-		if(state!=State.RECORDING){
-			fail("stop() in state "+state, null);
-			return;
-		}
-		state=State.STOPPED;
-		try{
+		step("stop()", State.RECORDING, "stop() failed", ()->{
+			state=State.STOPPED;
 			reader.join();
 			audioRecord.stop();
 			output.close();
-		}catch(Exception e){
-			fail("stop() failed", e);
-		}
+		});
 	}
 
 	public void release(){
@@ -110,6 +92,26 @@
 		}
 	}
 
+	private interface Step{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one lifecycle step if the recorder is in the required state. A wrong state or an
+	 * exception from the step is logged and leaves the state ERROR.
+	 */
+	private void step(String call, State required, String failure, Step action){
+		if(state!=required){
+			fail(call+" in state "+state, null);
+			return;
+		}
+		try{
+			action.run();
+		}catch(Exception e){
+			fail(failure, e);
+		}
+	}
+
 	private void fail(String message, Exception e){
 		Log.e(LCAT, message, e);
 		state=State.ERROR;
